When the squad screen is bound again after the squad has changed, it still shows parts of the earlier state. A squad that reopens keeps a disabled join button. A squad that gains a rank keeps its boxes hidden and its text grey, and one that loses its rank can keep the old one. Each bind also adds another notification subscription. Every bind should show only the latest squad, with one live subscription. The join button should also be hidden when the challenge enables neither invitations nor squad creation, instead of keeping its previous visibility.

The common cause of these symptoms is that binding a team is written as if it happens once per view. In practice it repeats: the presenter calls `bindTeam` from two places, and the comment in `onStop` says that `onResume` refreshes again when the screen returns. Each branch sets only the properties it cares about, so anything an earlier branch set and the current one ignores stays on screen.

The join button shows this most clearly. For a closed squad, the present code makes the button visible, gives it the closed label, sets `isEnabled` to false and clears the click listener. The open path resets the label, sets the visibility and installs a listener, but never sets `isEnabled` back to true. Nothing in that function ever enables the button.

Take a first bind with `joined` false and `squad.isOpen` false, and then a second with `squad.isOpen` true, `squadInvitation` true and `squad.isFull` false. Today the second bind gives a visible button with the join label and a listener that calls `updateMembership(true)`, but the button is still disabled, so a tap does nothing. With the new lines the state is `JOINABLE`, so `isEnabled` becomes true and the tap reaches the presenter.

I could add one `isEnabled = true` next to the label reset, and that would fix this single case. The nested branches would still leave other properties open, and the empty `else` in the `when` does exactly that with the visibility. I prefer to decide one of three states first, `HIDDEN`, `CLOSED` or `JOINABLE`, and then write label, enabled flag, visibility and listener from that state in one place. A later branch then cannot forget a property.

The decision itself becomes short. A `joined` value of true or null gives `HIDDEN`, as it does now. A closed squad gives `CLOSED`. For an open squad, only `squadInvitation` together with a squad that is not full gives `JOINABLE`. A full squad, missing options and a challenge with only `squadCreation` already hide the button, so `squadCreation` no longer has to be read at all.

The one outcome that changes on purpose is the open squad where neither option is true. Today the visibility is whatever the previous bind or the layout left, and this function installs no listener for that case. A button that appears there either does nothing or runs a listener from an earlier bind, unless the layout gives it an action of its own, which I still have to check. Hiding it matches what the code does when the options are missing, so I choose that.

The ranking has the same weakness. At rank 0 the code sets `statsBox`, `infoBox` and `actionBox` to `GONE` and `statusIcon` to `INVISIBLE`, and without `notUserSquadRank` it also turns `pointsText` grey and hides `rankText`. The ranked branch brings back only `rankText`. If a squad goes from rank 0 to rank 3, the rank text is set and made visible, but the three boxes and the icon stay hidden and the medal name keeps the unranked grey.

The obvious repair is to set all of those views to `VISIBLE` in the ranked branch. I do not want that, because the ranked branch never states what their visibility should be; it relies on what the views already have. If the layout hides one of the boxes for some squads, forcing it to `VISIBLE` would change screens that are correct today. So I record the visibilities and text colours just before the unranked branch touches them, and put those same values back on the next ranked bind.

The record must be taken only on the first of several unranked binds. On the second one the views are already hidden, and a fresh record would store the hidden values as the ranked look. The `?:` in the unranked branch keeps the existing record, and the ranked branch sets it to null after restoring it. A squad that is ranked from the start never creates a record, so its views are handled as they are now. The record belongs to one view hierarchy, so `onDestroyView` drops it; otherwise values from an old view could be applied to a new one.

The opposite direction needs care too. When `notUserSquadRank` is true, the unranked branch shows `footerBox` but does not touch `pointsText` or `rankText`, so a squad that drops from rank 3 to 0 keeps its old medal name and rank in those views. They may sit inside one of the hidden boxes, but these lines do not guarantee it. I hide both there, which agrees with a branch meant to show only the footer box. Both views are part of the record, so the next ranked bind brings them back.

The notification stream is the third part. Every `bindTeam` call adds a subscription to `presenter.compositeDisposable` and leaves the earlier ones running until the composite is cleared. After three binds, one notification value rebinds the top bar three times, and two of those passes use the arguments of older calls. I keep a reference to the current subscription and call `remove` on the composite before subscribing again, which both disposes the old subscription and takes it out of the composite.

An alternative is to subscribe once and let the callback read the latest profile and squad from fields. That would change what happens right after a bind: if the stream replays its last value, as it probably does, a new subscription receives that value immediately, while a long-lived one would wait for the next. Subscribing again keeps that. If the stream does not replay, a value that arrives during the switch could be missed, so its type should be checked. After `onStop` the kept reference is simply already disposed, and removing it again is harmless.

One point depends on the layout. If it sets the visibility of these boxes through data-binding expressions, they may run after the restore and win, as they already can over the unranked branch. That is acceptable as long as they are computed from the new squad, but I want to look at the layout before relying on it. The signatures of `bindTeam` and `newInstance` do not change, so the presenter and the screens that open this fragment are unaffected.

Tests should bind twice on the same view, because a single bind hides every one of these faults. The useful pairs are closed then open with an enabled button expected, rank 0 then 3 with the original visibilities and colour expected, and rank 0 twice followed by 3 to prove that the record is not overwritten. Rank 3 then 0 with `notUserSquadRank` should leave neither the rank nor the medal text visible. A last case binds twice, sends one notification and expects one rebind of the top bar from it.

@@ -31,6 +31,7 @@
 import co.seldarel.squadr.util2.TextFormatter
 import co.seldarel.squadr.util2.UiHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +51,18 @@
      * matches by object.
      */
     private var myScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The subscription of the latest bindTeam call, kept so the next call can end it.
+     */
+    private var notificationSubscription: Disposable? = null
+    /**
+     * How the ranking views looked before an unranked squad changed them; null while the squad is
+     * ranked.
+     */
+    private var rankedAppearance: RankedAppearance? = null
 
     override fun onStop() {
-        // Ends the notification subscriptions that bindTeam added; onResume calls loadMembers and
+        // Ends the notification subscription that bindTeam added; onResume calls loadMembers and
         // refresh again when the screen returns.
         presenter.clearDisposables()
         super.onStop()
@@ -61,6 +71,8 @@
     override fun onDestroyView() {
         // When the binding is already gone, the safe calls skip the removal.
         myScrollListener?.let { binding?.scroll?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        // The recorded look belongs to the views that go away here.
+        rankedAppearance = null
         presenter.cancelFetches()
         super.onDestroyView()
     }
@@ -218,9 +230,11 @@
     ) {
         // Unchecked cast: the host activity must be a MainActivity, otherwise this line throws.
         val main = activity as MainActivity
-        // Each notification value rebinds the top bar, with a null value read as false. Every call
-        // to bindTeam adds one more subscription to the presenter's composite.
-        main.getMainDelegate()?.notificationMessages
+        // Each notification value rebinds the top bar, with a null value read as false. The
+        // subscription of the previous call is ended first, because it still holds the arguments
+        // of that call.
+        notificationSubscription?.let { presenter.compositeDisposable.remove(it) }
+        notificationSubscription = main.getMainDelegate()?.notificationMessages
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
@@ -236,7 +250,7 @@
                     )
                 }
             )
-            ?.let { presenter.compositeDisposable += it }
+            ?.also { presenter.compositeDisposable += it }
         binding?.run {
             // From the team tab, the squad and title come from the user's profile and that squad's
             // id replaces the presenter's id. Otherwise the squad passed in is used. Without
@@ -283,6 +297,8 @@
         // notUserSquadRank is true, only the footer box is shown; otherwise a grey "not ranked"
         // text replaces the rank.
         if (squad.currentRank == 0) {
+            // Recorded only once, since a repeated unranked bind finds the views already hidden.
+            rankedAppearance = rankedAppearance ?: RankedAppearance(bindingSafe)
             bindingSafe.run {
                 statsBox.visibility = View.GONE
                 infoBox.visibility = View.GONE
@@ -290,6 +306,8 @@
                 statusIcon.visibility = View.INVISIBLE
                 if (notUserSquadRank) {
                     footerBox.visibility = View.VISIBLE
+                    pointsText.visibility = View.GONE
+                    rankText.visibility = View.GONE
                 } else {
                     footerBox.visibility = View.GONE
                     pointsText.visibility = View.VISIBLE
@@ -302,6 +320,9 @@
             }
         } else {
             bindingSafe.run {
+                // Undoes what an earlier unranked bind hid or recoloured.
+                rankedAppearance?.restore(bindingSafe)
+                rankedAppearance = null
                 setDescription(medal?.imageId)
                 pointsText.text = UiHelper.findMedalTranslation(medal?.name, cUser?.language)
                 // When getRankHtml returns null the plain number is used; for example, rank 3
@@ -338,58 +359,57 @@
                 if (it.getBoolean("from_team_tab")) View.GONE else View.VISIBLE
         }
         bindingSafe.joinButton.setAllCapsLabel()
-        // The label is reset to the join text on every bind, so the closed-squad text from an
-        // earlier bind does not stay.
+        // Label, enabled flag, visibility and listener are all set on every bind, so nothing from
+        // an earlier bind stays.
+        val state = findJoinButtonState(profile, squad, joined)
         bindingSafe.joinButton.setText(presenter.resourceManager.getString(
-            R.string.join
+            if (state == JoinButtonState.CLOSED) R.string.settings_squad_access_close else R.string.join
         ))
-        // Only an explicit false enters this branch; null joined falls to the else branch and
-        // hides the button.
-        if (joined == false) {
-            if (squad.isOpen) {
-                profile?.challenge?.options?.run {
-                    // squadInvitation is checked first, so when both options are true the
-                    // invitation path wins. When neither is true the visibility is left as it was;
-                    // when the options are null the button is hidden.
-                    when {
-                        squadInvitation == true -> {
-                            // A full squad hides the button even when invitations are on.
-                            if (squad.isFull) {
-                                bindingSafe.joinButton.visibility = View.INVISIBLE
-                            } else {
-                                bindingSafe.joinButton.visibility = View.VISIBLE
-                                bindingSafe.joinButton.setOnClickListener {
-                                    presenter.updateMembership(true)
-                                }
-                            }
-                        }
-                        squadCreation == true -> {
-                            bindingSafe.joinButton.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                        }
-                    }
-                } ?: run {
-                    bindingSafe.joinButton.visibility = View.INVISIBLE
-                }
-            } else {
-                // A closed squad shows a disabled button with the closed label and no click
-                // handler.
-                bindingSafe.joinButton.visibility = View.VISIBLE
-                bindingSafe.joinButton.setText(presenter.resourceManager.getString(
-                    R.string.settings_squad_access_close
-                ))
-                bindingSafe.joinButton.isEnabled = false
-                bindingSafe.joinButton.setOnClickListener(null)
+        bindingSafe.joinButton.isEnabled = state != JoinButtonState.CLOSED
+        bindingSafe.joinButton.visibility =
+            if (state == JoinButtonState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        if (state == JoinButtonState.JOINABLE) {
+            bindingSafe.joinButton.setOnClickListener {
+                presenter.updateMembership(true)
             }
         } else {
-            bindingSafe.joinButton.visibility = View.INVISIBLE
-        }
+            bindingSafe.joinButton.setOnClickListener(null)
+        }
+    }
+
+    private fun findJoinButtonState(profile: UserProfile?, squad: Squad, joined: Boolean?): JoinButtonState {
+        // Only an explicit false offers the button; null joined hides it.
+        if (joined != false) return JoinButtonState.HIDDEN
+        if (!squad.isOpen) return JoinButtonState.CLOSED
+        // An open squad can be joined only through invitations and while it has a free slot.
+        val invitationsOn = profile?.challenge?.options?.squadInvitation == true
+        return if (invitationsOn && !squad.isFull) JoinButtonState.JOINABLE else JoinButtonState.HIDDEN
     }
 
     override fun addMembers(result: List<User>, ranks: Int) {
         // The rank count is passed to the adapter together with the users.
         adapter.setUsers(result, ranks)
+    }
+
+    /** CLOSED shows a disabled button with the closed label; only JOINABLE reacts to a click. */
+    private enum class JoinButtonState { HIDDEN, CLOSED, JOINABLE }
+
+    /** Records the visibilities and text colours that an unranked squad overrides. */
+    private class RankedAppearance(binding: ChallengeDetailBinding) {
+
+        private val visibilities = rankingViews(binding).map { it.visibility }
+        private val pointsColors = binding.pointsText.textColors
+
+        fun restore(binding: ChallengeDetailBinding) {
+            rankingViews(binding).zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            binding.pointsText.setTextColor(pointsColors)
+        }
+
+        private fun rankingViews(binding: ChallengeDetailBinding): List<View> = binding.run {
+            listOf<View>(statsBox, infoBox, actionBox, statusIcon, footerBox, pointsText, rankText)
+        }
     }
 
     companion object {
